While the article sheet is sending, only a progress indicator tells the user so. Both buttons still react, so a second tap on the positive one can send the same new article twice, and back, a swipe or a tap outside still closes the sheet mid-request. After a refusal the indicator keeps spinning as if something were still running. The sheet should accept no input and stay open from the moment sending starts until the backend answers. After any answer, success or refusal, the indicator should disappear and the sheet should be usable again before the caller gets its result.

Today `send` does one thing to the interface: it sets `loading` to `View.VISIBLE` just before it observes the request. The two buttons get their click listeners in `onCreateView`, and nothing there or in `send` switches them off afterwards. The observer then passes SUCCESS and ERROR straight to `done` and never touches `loading` again. So the sheet has a visible start of sending, but no end, and no state in between that holds the user back.

The expensive case is a new article. Suppose `randomKey` is empty and the user taps the positive button twice while the first request is pending. `onPositive` runs twice, and since it probably calls `send` directly in both subclasses, `saveArticle` is called twice and the backend may well create two articles. With the sheet locked, the first tap disables both buttons before the request is observed, so the second tap does nothing. Disabling a view also cancels its pending click events, so a click that is already queued should not slip through, and I need no separate guard in `send`.

I lock the negative button as well as the positive one. `ExitArticleDialog` and `SubmitArticleDialog` both implement `onNegative`, and in either of them that choice probably contradicts a request that is already on its way. Back, swipe and outside taps belong to the same lock: if the sheet goes away, its observer goes with it, and the user never learns whether the article was saved. The cost is that the user has to wait for an answer, so a request must always end in SUCCESS or ERROR. I expect the network layer's timeouts to ensure that, but it should be checked.

The obvious way to block dismissal is to set `isCancelable` on the fragment, but `DialogFragment` saves that flag with its instance state. If the screen rotates during a request, the recreated sheet would come back non-cancelable, with no observer on the old request to release it. Calling `setCancelable` on the dialog itself avoids this, because that setting dies with the dialog. It also leaves the fragment's flag free to say what the sheet normally allows, so unlocking uses `isCancelable` and a subclass that forbids dismissal keeps that choice.

One small private function, `setSending`, handles both directions, so locking and unlocking cannot drift apart. I call it with `true` where `loading` is made visible today. That is after the request has been created, so an exception while building it cannot leave the sheet locked. I call it with `false` in both final branches, before `done`. That order matters: if a callback starts another `send`, the new lock must not be undone by the release of the old one. The remaining statuses still do nothing, so a loading status keeps the sheet locked.

When sending ends, I set the indicator to `View.INVISIBLE` rather than `View.GONE`. It then keeps its space, so the buttons do not move just as the user reaches for them after a refusal. For an ERROR answer, the present lines call `done(null)` with the indicator still showing. The new lines hide it, enable both buttons, restore dismissal and then call `done(null)`. For a SUCCESS whose article has the key "k7", `done` gets "k7" both before and after the change.

Rotation during a request remains a limit. The recreated sheet starts unlocked and does not follow the earlier request, as is already the case now. Fixing that would mean keeping the pending request in `ArticleViewModel`, which is a larger change than this one.

A test should replace the request with a `LiveData` it controls. After `send`, both buttons should be disabled and back should leave the sheet open. After ERROR, the indicator should be hidden, both buttons enabled and the callback called once with null. After SUCCESS the sheet should be released in the same way, and the callback should find the buttons already enabled. A sheet with `isCancelable` set to false should still refuse dismissal after the answer.

@@ -18,6 +18,7 @@
  * The editor's sheet that sends the article its arguments hold ("data": the editor's payload,
  * "datafor": why, "randomKey": the saved article's key, if any): a saved article is updated, a
  * new one created. [titleRes] / [messageRes] / [positiveRes] / [negativeRes] say what it asks.
+ * While the article is being sent the sheet stays open and takes no input.
  */
 abstract class ArticleActionSheet(
     private val titleRes: Int,
@@ -32,16 +33,20 @@
 
     private var loading: ProgressBar? = null
 
+    private var positiveButton: TextView? = null
+
+    private var negativeButton: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_article_action, container, false).apply {
             findViewById<TextView>(R.id.tvTitle).setText(titleRes)
             findViewById<TextView>(R.id.tvMessage).setText(messageRes)
             loading = findViewById(R.id.pbLoading)
-            findViewById<TextView>(R.id.bPositive).apply {
+            positiveButton = findViewById<TextView>(R.id.bPositive).apply {
                 setText(positiveRes)
                 setOnClickListener { onPositive() }
             }
-            findViewById<TextView>(R.id.bNegative).apply {
+            negativeButton = findViewById<TextView>(R.id.bNegative).apply {
                 setText(negativeRes)
                 setOnClickListener { onNegative() }
             }
@@ -51,19 +56,39 @@
 
     protected abstract fun onNegative()
 
-    /** Sends the article; [done] gets the saved article's key, or null when the backend refused it. */
+    /**
+     * Sends the article; [done] gets the saved article's key, or null when the backend refused it.
+     * The sheet is locked until the backend answers, and is usable again when [done] is called.
+     */
     protected fun send(done: (String?) -> Unit) {
         val draft = JsonParser.parseString(arguments?.getString("data") ?: "{}").asJsonObject
         val viewModel = ViewModelProvider(this)[ArticleViewModel::class.java]
         val request: LiveData<Resource<SavedArticle>> =
             if (randomKey.isNotEmpty()) viewModel.updateArticle(draft) else viewModel.saveArticle(draft)
-        loading?.visibility = View.VISIBLE
+        setSending(true)
         request.observe(this) {
             when (it.status) {
-                Resource.Status.SUCCESS -> done(it.data?.article?.randomKey ?: randomKey)
-                Resource.Status.ERROR -> done(null)
+                Resource.Status.SUCCESS -> {
+                    setSending(false)
+                    done(it.data?.article?.randomKey ?: randomKey)
+                }
+                Resource.Status.ERROR -> {
+                    setSending(false)
+                    done(null)
+                }
                 else -> {}
             }
         }
     }
+
+    /** While [sending], shows the progress and takes no tap, back press or swipe. */
+    private fun setSending(sending: Boolean) {
+        // Invisible rather than gone, so that the buttons do not move when the answer comes.
+        loading?.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        positiveButton?.isEnabled = !sending
+        negativeButton?.isEnabled = !sending
+        // Set on the dialog, not on the fragment: the fragment saves its own flag with its state,
+        // so a sheet recreated while sending would come back locked with nothing to release it.
+        dialog?.setCancelable(!sending && isCancelable)
+    }
 }
